The code that builds each app row in this dialog also holds the whole tap action: a second package lookup, the zip comment read and the toast, with its own error handling nested inside the row's. The package manager and package name are also spelled out repeatedly. Make row building and the tap action readable separately, without that repetition. What users see must stay exactly the same.

Row building currently does two jobs. Inside one try block it looks up the package, sets the label and icon, and installs a click listener whose body holds a second try block with an identical catch. The two look related, but the listener body runs later, on a tap, so the outer catch never covers it. A reader has to work that out from the nesting. There is smaller noise too: pm is assigned from activity.getPackageManager() and the very next line calls activity.getPackageManager() again, info.activityInfo.packageName is written out twice, and the toast argument appends an empty string to a value that is already a String.

I move the tap action into a private method on the dialog, showZipComment, which takes the package name. The listener then has two statements: the existing click tracking call, which stays first and still receives v1, and the call to the new method. In getView I take the package name into a local once, because nothing else in the row needs the ResolveInfo, and I use pm for the lookup it was evidently meant for. The explanation of the tap behaviour moves with the code and becomes the method's comment.

The tempting shortcut is to read sourceDir from pi.applicationInfo while the row is built and hand that path to the listener, saving the second lookup. I decide against it because it changes behaviour: an app updated while the list is open may have a new install path, and one removed in the meantime would go on to a read of a stale path instead of silently showing nothing. The lookup therefore stays at tap time. I also leave the row's getPackageInfo call as it is, since swapping it for another query would not make anything clearer.

Take a package whose file carries the comment "abc". Today the conditional yields "abc" plus an empty string, so the toast says "abc"; afterwards channel is passed directly and the toast still says "abc". If readZipComment returns null or an empty string, TextUtils.isEmpty is true both before and after, and the toast says "未读到渠道信息". Dropping the concatenation is safe because it is only reached for a non-empty string, so a null can never slip through. If the package is gone by the time of the tap, getApplicationInfo throws NameNotFoundException, the stack trace is printed and no toast appears, as now. If it is already gone when the row is built, the outer catch still runs before any listener is set.

getContext() resolves to the dialog's own context in both positions, so the toast gets the same one. Another dialog creates this one with new ShowAppDialog(activity), and that is unaffected because the new method is private. A test should pin down the three tap outcomes: a non-empty comment, an empty or null one, and a package removed between showing the row and tapping it. The last matters most, since it would catch anyone later moving the lookup back to row-building time.

@@ -60,6 +60,21 @@
         return result;
     }
 
+    /**
+     * Toasts the zip comment of the given package's installed file. The package is looked up on
+     * every call to get its current sourceDir; an empty or null comment shows "未读到渠道信息"
+     * instead, and a lookup failure shows nothing.
+     */
+    private void showZipComment(String packageName) {
+        try {
+            String sourceDir = activity.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
+            String channel = ZipCommentUtils.readZipComment(sourceDir);
+            ToastUtils2.showToast(getContext(), TextUtils.isEmpty(channel) ? "未读到渠道信息" : channel);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +120,12 @@
                     TextView tv = (TextView) v.findViewById(R.id.tv);
                     ImageView iv = (ImageView) v.findViewById(R.id.iv);
 
-                    final ResolveInfo info = apps.get(position);
+                    final String packageName = apps.get(position).activityInfo.packageName;
                     // If the package can no longer be found, the row keeps the layout's default
                     // text and image and gets no click handler.
                     try {
                         PackageManager pm = activity.getPackageManager();
-                        PackageInfo pi = activity.getPackageManager().getPackageInfo(info.activityInfo.packageName, 0);
+                        PackageInfo pi = pm.getPackageInfo(packageName, 0);
 
                         String appname = pi.applicationInfo.loadLabel(pm).toString();
                         Drawable icon = pi.applicationInfo.loadIcon(pm);
@@ -120,15 +135,7 @@
 
                         v.setOnClickListener(v1 -> {
                             VdsAgent.lambdaOnClick(v1);
-                            try {
-                                // The package is looked up again at tap time to get sourceDir,
-                                // whose zip comment is read; an empty or null comment shows
-                                // "未读到渠道信息" instead, and a lookup failure shows nothing.
-                                String channel = ZipCommentUtils.readZipComment(activity.getPackageManager().getApplicationInfo(info.activityInfo.packageName,0).sourceDir);
-                                ToastUtils2.showToast(getContext(), TextUtils.isEmpty(channel) ? "未读到渠道信息" :  channel + "");
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            showZipComment(packageName);
                         });
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
